When a Verve banner load is abandoned, its ad view is not always cleaned up properly. The view is destroyed on whichever thread delivers the cancellation, although Android views belong to the main thread. If starting the load throws, nothing at that point destroys the view. A request that is already cancelled still builds a view and asks the network for an ad.

An abandoned load should always stop listening and have its view destroyed exactly once, on the main thread. A cancelled request should not start loading. Callers should still receive the same exceptions as today.

The last part of `load` wraps a `HyBidAdView` in `suspendCancellableCoroutine`. It creates an `isActive` flag and a `RenmeVanListenerProxy` whose `listener` is a `VerveBannerCallback`, registers a cancellation handler, and then calls `adView.load`. The only cleanup in this block sits in that handler: it sets `isActive` to false, clears `listenerProxy.listener` and calls `adView.destroy()`. So cleanup depends entirely on the continuation being cancelled, and it runs wherever the cancellation happens to run.

The thread is the first problem. `invokeOnCancellation` gives no guarantee about the thread its handler runs on; it is usually the thread that cancels the job. If a timeout or a parent scope cancels from a background dispatcher, `adView.destroy()` runs there too. An ad view probably wraps web content, and Android expects views to be touched only on the main thread. Setting an `AtomicBoolean` and clearing a reference are acceptable from another thread, but destroying the view is not.

The second problem is an exception during startup. If the `VerveBannerCallback` constructor or `adView.load` throws, the exception leaves the `suspendCancellableCoroutine` block and reaches the caller. No line there catches it, so at that moment the view is not destroyed, `isActive` is still true and, if it was `adView.load` that threw, the listener is still attached. A late event from the view could then still reach a callback whose continuation nobody awaits.

The third problem is ordering. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled, and `invokeOnCancellation` calls its handler immediately if the continuation is already cancelled. In that case the present code builds the view, destroys it inside the registration call, and then calls `adView.load` on the destroyed view with a proxy that has no listener. That is a wasted ad request whose outcome nobody can receive.

All three problems come from cleanup being written as the body of one handler instead of belonging to the request. I want a small private class, `PendingBanner`, that holds the view, the proxy and the active flag and has a single `release` method. The cancellation handler and the startup failure path both call it, so the cleanup steps exist once. Repeating the three statements in a `catch` would be shorter, but each copy would then need its own thread handling, and nothing would stop both from running.

Both can indeed run for one request. After an exception escapes the block, the continuation itself has not been completed, so a later cancellation of the parent job can still trigger the registered handler. `release` therefore begins with `compareAndSet` on its own `released` flag, and only the first call does any work. I do not want to use `isActive` for this purpose, because that flag is shared with `VerveBannerCallback`. If the callback changes it, which still has to be checked, a later cancellation would wrongly skip the cleanup that it performs today.

For the thread, `release` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it destroys the view directly, so a cancellation delivered there keeps its present timing. Anywhere else it posts `adView.destroy()` to the main looper. Clearing `isActive` and detaching the listener still happen at once on the cancelling thread, because the request should stop reacting immediately. The alternative of wrapping the whole load in a main dispatcher would change where every step runs, which is far more than this problem needs.

Posting also helps with a race. Suppose the block is running on the main thread and a worker cancels just after the check that precedes `adView.load`. The posted destroy cannot run until the current main-thread work has finished, so it comes after the load call instead of overlapping it. If the block itself runs on a background thread, that ordering is not guaranteed, but view creation probably already happens on the main thread.

To prevent pointless work, the block returns early when `bidOps.isActive` is false, before it reads the context or builds a view. `suspendCancellableCoroutine` then throws the cancellation exception as it does today. I check `bidOps.isActive` again right before `adView.load`, because a cancellation can arrive while the view and callback are being built. The callback is attached before the handler is registered, so a cancellation cannot detach the proxy and then have the listener put back.

Take a cancellation from a worker thread after loading has begun. Today `isActive` goes from true to false, the listener becomes null, and `destroy()` runs on the worker. With `PendingBanner`, the first two results are the same and still immediate, while `destroy()` runs once on the main thread shortly afterwards. Now take `adView.load` throwing an `IllegalStateException` on the main thread. Today the caller gets that exception while `isActive` is true and the listener is attached. Afterwards the caller gets the same exception, but `isActive` is false, the listener is null and the view has been destroyed once.

The `catch` has to take `Throwable`, because the view needs releasing whatever the failure is, and it rethrows the same object so that nothing is swallowed or converted into a failure result. If the callback manages to resume the continuation synchronously and `adView.load` then throws, the caller still sees only the exception, so destroying the view is right there as well. The wiring code constructs the processor from a `LoaderParams`, and that constructor stays as it is. The comments that describe the shared state and the handler need new wording, since the handler no longer holds the cleanup itself.

Tests should cover four situations. Cancelling from a background thread must destroy the view on the main looper and leave the listener null. An exception from `adView.load` must reach the caller unchanged with exactly one `destroy()` call, even if the parent job is cancelled later. A job that is cancelled before the block runs must create no view and start no load. Finally, a cancellation on the main thread must destroy the view before the cancelling call returns, which pins down the direct path.

@@ -1,11 +1,14 @@
 /*
  * Loads a HyBid banner as a suspending request. It reads the price floor and zone id from the
  * header, builds a view that does not show itself on load, and suspends. A VerveBannerCallback,
- * which receives the continuation, resumes it. The callback, the cancellation handler and the load
- * call share one listener proxy, one view and one active flag.
+ * which receives the continuation, resumes it. The listener proxy, the view and the active flag of
+ * a request are also held by a PendingBanner, which releases them once if the request is cancelled
+ * or cannot be started.
  */
 package app.renmevan
 
+import android.os.Handler
+import android.os.Looper
 import app.ads.config3.PubnativeConfigImpl
 import adnetwork.init.AdNetworkWrapper
 import ads.pubnative.RenmeVanAdapter as AdNetworkAdapter
@@ -36,6 +39,10 @@
         (((c.adapter as DalvaVelAdapter).adapter as AdNetworkAdapter as AdNetworkWrapper<*>).config as PubnativeConfigImpl).appToken
     val adConfig: ScreenState = c.screenState()
 
+    /**
+     * Suspends until the callback delivers a result. If the request is cancelled or starting it
+     * throws, the view is destroyed on the main thread and the exception reaches the caller.
+     */
     override suspend fun load(
         data: HttpHeader?,
         request: AdUnitRequest,
@@ -68,6 +75,11 @@
 
         return suspendCancellableCoroutine<Any?> { bidOps ->
 
+            // The block also runs for a job that is already cancelled; no view is needed then.
+            if (!bidOps.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val context = container.context
 
 
@@ -80,28 +92,60 @@
             }
 
 
-            // Shared with the callback; the cancellation handler sets it to false.
+            // Shared with the callback; releasing the pending banner sets it to false.
             val isActive = AtomicBoolean(true)
+            val listenerProxy = RenmeVanListenerProxy()
+            val pending = PendingBanner(adView, listenerProxy, isActive)
 
-            val listenerProxy = RenmeVanListenerProxy().apply {
-                listener = VerveBannerCallback(
+            try {
+                listenerProxy.listener = VerveBannerCallback(
                     this@VerveBannerProcessor, request, priceFloor, timestamp, adChain, adSpace,
-                    isActive, adView, this, container, bidOps
+                    isActive, adView, listenerProxy, container, bidOps
                 )
+
+                // This is installed before load starts, and after the callback is attached, so
+                // that a release cannot be undone by a late assignment.
+                bidOps.invokeOnCancellation { pending.release() }
+
+                // The coroutine is resumed only through the callback that holds bidOps, not by
+                // this call. A request cancelled during the setup above is not loaded.
+                if (bidOps.isActive) {
+                    adView.load(placementId, adChain, listenerProxy)
+                }
+            } catch (e: Throwable) {
+                pending.release()
+                throw e
             }
-
-            // This is installed before load starts. On cancellation it marks the request inactive,
-            // detaches the callback from the proxy and destroys the view.
-            bidOps.invokeOnCancellation {
-                isActive.set(false)
-                listenerProxy.listener = null
-                adView.destroy()
-            }
-
-            // The coroutine is resumed only through the callback that holds bidOps, not by this
-            // call.
-            adView.load(placementId, adChain, listenerProxy)
         }
 
     }
+
+    /**
+     * Holds what a request must give up when it is cancelled or cannot be started. Only the first
+     * call to release has an effect.
+     */
+    private class PendingBanner(
+        private val adView: HyBidAdView,
+        private val listenerProxy: RenmeVanListenerProxy,
+        private val isActive: AtomicBoolean
+    ) {
+
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            if (!released.compareAndSet(false, true)) {
+                return
+            }
+            isActive.set(false)
+            listenerProxy.listener = null
+
+            // Cancellation can arrive on any thread, but the view belongs to the main thread.
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                adView.destroy()
+            } else {
+                Handler(mainLooper).post { adView.destroy() }
+            }
+        }
+    }
 }
